When a font name has no file registered for the style a text view needs, the normal-style file is used as it is. An italic or bold view then silently turns upright or regular. This breaks the promise to keep each view's style. When the exact style is missing, the closest registered file should still look bold or italic where that was asked for.

Today `getTypeface` looks in `fontNamesByStyle[style]` first. If that misses, it falls back to the NORMAL entry. If that also misses, it returns `Typeface.create((Typeface)null, style)`. Besides an exact match, only that last branch honours the requested style. In the fallback branch it hands back the cached face for the normal file unchanged, and the comment above that branch says so openly. So a script that registers one regular file and applies it to a layout with italic captions gets upright captions.

There is a second effect. `typefaceWithStyleOf` reads the style from the view's current typeface. Once the fallback face is on a view, its style is probably reported as NORMAL. Applying any font again then treats the view as regular, and the italic is lost for good. BOLD_ITALIC is also handled crudely: with BOLD and NORMAL files registered, it skips the bold file and takes the normal one, which is the worst of the available matches.

I want the lookup to split into two steps. The first picks the closest registered style: the exact style, then for BOLD_ITALIC the BOLD file and then the ITALIC file, then NORMAL. If none matches, it returns -1, and the caller keeps returning the system default in the requested style, as now. The second step loads the chosen file through the same path-keyed cache. If the chosen style differs from the requested one, it wraps the face with `Typeface.create(typeface, style)`. That is the same platform call the file already uses for the default case, only with a real family. The platform then reports the requested style and probably synthesizes the missing bold or slant when drawing.

I prefer this over registering extra derived entries in `fontNamesByStyle`. Those maps hold file paths, and a synthesized face has no path. Keeping the wrapping at lookup time also leaves `typefaceCache` meaning what its comment says: one loaded face per file. When the exact style is registered, the method still returns the cached object itself, so existing exact matches behave exactly as before. Unregistered names also behave as before.

Two examples. Take "Serif" registered only as NORMAL and requested as ITALIC. Today that returns the plain face loaded from the normal file. Afterwards it returns that face wrapped for ITALIC, whose `getStyle()` is ITALIC. Now take BOLD and NORMAL files registered and BOLD_ITALIC requested. Today that returns the normal file unchanged. Afterwards it returns the bold file's face wrapped for BOLD_ITALIC, so only the slant is synthesized. A test should pin down several things: an exact match returns the identical cached instance, the -1 path still yields the default in the requested style, the BOLD_ITALIC preference order holds, and applying a font twice to an italic view keeps it italic. The comment on the fallback has to be rewritten, since it would otherwise describe the old behaviour.

@@ -51,23 +51,47 @@
     }
 
     public static Typeface getTypeface(Context context, String newFontName, int style) {
-        String pathName;
-        // E.g. a font registered only for NORMAL and requested as ITALIC resolves to the NORMAL
-        // file, and that face is returned unchanged.
-        if (fontNamesByStyle[style].containsKey(newFontName)) {
-            pathName = fontNamesByStyle[style].get(newFontName);
-        } else if (fontNamesByStyle[Typeface.NORMAL].containsKey(newFontName)) {
-            pathName = fontNamesByStyle[Typeface.NORMAL].get(newFontName);
-        } else {
+        // Prefer the file registered for the exact style. Otherwise take the closest registered
+        // style and let the platform synthesize the missing bold or italic, e.g. a font registered
+        // only for NORMAL and requested as ITALIC resolves to the NORMAL file, slanted.
+        int registeredStyle = closestRegisteredStyle(newFontName, style);
+        if (registeredStyle < 0) {
             return Typeface.create((Typeface)null, style);
         }
+        String pathName = fontNamesByStyle[registeredStyle].get(newFontName);
         if (! typefaceCache.containsKey(pathName)) {
             typefaceCache.put(pathName, Typeface.createFromFile(pathName));
         }
-        return typefaceCache.get(pathName);
+        Typeface typeface = typefaceCache.get(pathName);
+        if (registeredStyle == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     public static void registerFontName(String fontName, int style, String pathName) {
         fontNamesByStyle[style].put(fontName, pathName);
     }
+
+    /**
+     * Returns the registered style closest to the requested one, or -1 if the name is not
+     * registered for the requested style nor for any style it can fall back to.
+     */
+    private static int closestRegisteredStyle(String fontName, int style) {
+        if (fontNamesByStyle[style].containsKey(fontName)) {
+            return style;
+        }
+        if (style == Typeface.BOLD_ITALIC) {
+            if (fontNamesByStyle[Typeface.BOLD].containsKey(fontName)) {
+                return Typeface.BOLD;
+            }
+            if (fontNamesByStyle[Typeface.ITALIC].containsKey(fontName)) {
+                return Typeface.ITALIC;
+            }
+        }
+        if (fontNamesByStyle[Typeface.NORMAL].containsKey(fontName)) {
+            return Typeface.NORMAL;
+        }
+        return -1;
+    }
 }
